The action button on the rented-product detail screen decides what to do by reading its own label back. The receive request is sent only when that label equals "Received". Whenever the label resource reads anything else, for example in another language, a returned order opens the status sheet with an empty or stale list instead. Pressing the button before the detail has loaded crashes on the missing order.

The button should act on the loaded order's status, type and checkout status, not on its label text. It should do nothing until a detail has loaded.

Right now setData chooses the button's label, visibility and colour from the order's status, type and checkout status. After that the decision is thrown away. When the button is pressed, onClick rebuilds the decision from the label. It compares btnUpdate.getText() with "Received", ignoring case. If they match, it sends the receive request. Any other label opens the status bottom sheet.

The label for a returned order comes from R.string.productreceived. So the receive path is reachable only if that resource's text is "Received", ignoring case. A longer wording such as a product-received phrase, or any translated string file, breaks it. The user then sees the received label but gets the status sheet.

That sheet path then reads the order type. Only "New Order" and "Extension" refill List_RentalStatus. A "Returned" order is neither, so the list is whatever the last sheet left. On a first press that list is empty. The spinner then has no items, and the submit handler calls getSelectedItem().toString() on nothing.

The second weakness is timing. onClick dereferences orderDetail in both branches. orderDetail is set only inside setData, which runs only after getRentalDetailTask's response arrives. Until then the button is already wired in onCreate and can be pressed. The press goes straight to orderDetail.getOrder() while it is still null.

The same happens when rentalId is 0 and no fetch is ever made. Only the isDeleted case is guarded today, by an early break.

The root cause is that the decision lives in one place and is reverse-engineered from the UI in another. The fix is to let setData record what the button does, and let onClick act on that record. I keep a small set of int constants in the activity: no action, update as a new order, update as an extension, receive the product, and not available. An int field holds the current action, starting at no action.

setData computes the action once from the loaded order, then applies the matching label, visibility and colour. The click handler switches on the stored action. Because the field starts at no action and only setData changes it, an early press is a no-op. So is a press when nothing was fetched. No null check on orderDetail is needed in the handler.

I considered two smaller fixes. One is comparing the label against getString(R.string.productreceived) instead of the literal. That fixes localisation but still couples behaviour to display text. It also leaves the empty-list sheet and the early-press crash. Another option is null-guarding orderDetail in onClick. That fixes the crash but not the wrong branch. Storing the decision fixes all three for the same reason, so I prefer it.

The decision logic must keep exactly the present outcomes. A deleted product gets the not-available action and the same dark red label and replacement background as today. A pending order qualifies when its status is none of cancelled, delivered, rentaldenied, rentalreject or rentalaccept. Such an order of type "New Order" gets the new-order action when compareDatesBoolean accepts the converted rental start date. Type "Extension" gets the extension action under the same date test. A "Returned" order whose checkout status is not "Received" gets the receive action. Everything else gets no action and a hidden button.

The five status comparisons are written out twice in setData today. I pull them into one helper so both update branches share them. The order of evaluation stays the same: status first, then type, then the date check. compareDatesBoolean is still only called for pending orders of the matching type.

onClick keeps the list choice tied to the action. The new-order action calls dumpListNew and the extension action calls dumpListExtension, each just before the sheet is built. The sheet-building code moves unchanged into its own method: new BottomSheetDialog, rebinding spinnerRentalStatus and edtReviewDesc, the adapter, the tvSubmit listener and the window layout. The receive branch also moves unchanged into its own method, parsing productId and quantity and calling getReceiveProductAPIData, showProgressBar, disableAllViews and receiveProductTask.

Previously the list choice read orderDetail.getOrder().getOrderType(), while setData reads order from orderInvoiceDetails.getOrder(). These are probably the same order. Since the button's label already came from the latter, basing the list on it keeps label and behaviour consistent. The debugging println of the order type stays in the sheet method.

The tvSubmit case needs no change. It can only be reached from a sheet, and a sheet is only built for an update action. That action is only set after setData has filled order and orderDetail, so its early dereferences are now always safe. After a successful status update or receive, the detail reload runs setData again. That recomputes the action, so a delivered or received order loses its button exactly as its label did before.

The comments have to follow. The file header says the label is picked and that pressing it branches on the label reading "Received". It also says the button relies on a detail load having finished first. Both become false and must describe the stored action instead. The setData Javadoc should say it also sets the button's action. The long comment inside setData about which orders can be updated moves onto the helper that now carries that logic.

Here is a returned order with checkout status "Dispatched", product id "12" and quantity "1", with rentalId 345. Today the button shows the productreceived text. Unless that text is "Received", ignoring case, a first press opens a sheet with an empty spinner, and submitting it fails on the null selected item. With the stored action, the press sends the receive request with product id 12, quantity 1 and order id 345, whatever the label says.

A pending "Extension" order whose start date passes compareDatesBoolean opens a sheet with Select, Accept and Reject, as before. Pressing the button on any order before its detail has arrived currently throws on orderDetail. With the new action field it does nothing.

A test should pin down several cases. A deleted activity built through Robolectric ignores presses and shows the not-available label, which the existing deleted-product test already relies on. A press before the detail loads opens no dialog and does not throw. Feeding setData a returned, not-yet-received order must lead a press to the receive call, not a dialog, regardless of the label resource. A pending new order must open a sheet whose spinner holds the five new-order options.

@@ -1,13 +1,15 @@
 /*
  * Shows one rental order by the order id passed in the intent: it fetches the rental detail, fills
- * the product, status, price, date and address views, and picks the action button's label from the
- * order's status and type. Pressing the button either opens a bottom sheet where a status and
- * remarks are chosen and sent as a status update, or, when the label reads "Received", sends a
- * product-received request instead. Both requests disable the screen while running and, when the
- * server answers with status "true", fetch the detail again so setData redraws every view and the
- * button. The order and orderDetail fields are set only by setData, and onClick reads them, so the
- * button relies on a detail load having finished first. When the intent marks the product as
- * deleted, the button shows a not-available label and pressing it does nothing.
+ * the product, status, price, date and address views, and decides from the order's status, type
+ * and checkout status what the action button does, labelling it to match. Pressing the button
+ * either opens a bottom sheet where a status and remarks are chosen and sent as a status update,
+ * or, for a returned order not yet received, sends a product-received request instead; the choice
+ * rests on that decision and never on the button's label text. Both requests disable the screen
+ * while running and, when the server answers with status "true", fetch the detail again so setData
+ * redraws every view and decides the button again. Until a detail load has finished the button
+ * does nothing, so onClick only reads the order and orderDetail fields after setData has set them.
+ * When the intent marks the product as deleted, the button shows a not-available label and
+ * pressing it does nothing.
  */
 package com.garvolia.rentd.activity;
 
@@ -104,6 +106,18 @@
     private OrderInvoiceDetails orderInvoiceDetails=null;
     private OrderDetail orderDetail=null;
     private Order order=null;
+
+    /**
+     * What btnUpdate does when pressed. setData decides it from the loaded order together with the
+     * label, so onClick never has to read the label back; it stays ACTION_NONE until a detail load
+     * has finished, which makes an early press a no-op.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_UPDATE_NEW_ORDER=1;
+    private static final int ACTION_UPDATE_EXTENSION=2;
+    private static final int ACTION_RECEIVE_PRODUCT=3;
+    private static final int ACTION_NOT_AVAILABLE=4;
+    private int buttonAction=ACTION_NONE;
 
     private Toolbar toolbar;
     @Override
@@ -219,73 +233,26 @@
     {
         switch (view.getId())
         {
-            // The button's current label decides the path: a label equal to "Received" (ignoring
-            // case) sends the receive request, any other label opens the status sheet. The label
-            // itself is set by setData.
+            // The action setData decided for the loaded order picks the path: the two update
+            // actions fill the status list for their order type and open the sheet, and the
+            // receive action sends the receive request. Before any detail has loaded, for a
+            // deleted product, and when setData hid the button, pressing it does nothing.
             case R.id.btnUpdate:
-                // A deleted product's button only shows the not-available label.
-                if (isDeleted)
-                {
-                    break;
-                }
-                if (!btnUpdate.getText().toString().equalsIgnoreCase("Received"))
-                {
-                    System.out.println("orderdetail  = " + orderDetail.getOrder().getOrderType());
-                    // An order type that is neither of these leaves the list as the last sheet
-                    // left it, which is empty if no sheet has been opened yet.
-                    if (orderDetail.getOrder().getOrderType().equalsIgnoreCase("New Order"))
-                    {
+                switch (buttonAction)
+                {
+                    case ACTION_UPDATE_NEW_ORDER:
                         dumpListNew();
-                    }
-                    else if (orderDetail.getOrder().getOrderType().equalsIgnoreCase("Extension"))
-                    {
+                        showUpdateSheet();
+                        break;
+                    case ACTION_UPDATE_EXTENSION:
                         dumpListExtension();
-                    }
-                    // A new sheet is built on every press, and the spinnerRentalStatus and
-                    // edtReviewDesc fields are rebound to its views, which the tvSubmit case reads
-                    // later.
-                    bottomSheetDialog=new BottomSheetDialog(context);
-                    bottomSheetDialog.setContentView(R.layout.dialog_updaterental);
-                    TextView tvSubmit = bottomSheetDialog.findViewById(R.id.tvSubmit);
-                    spinnerRentalStatus=(Spinner)bottomSheetDialog.findViewById(R.id.spinnerRentalStatus);
-                    edtReviewDesc=(EditText)bottomSheetDialog.findViewById(R.id.edtReviewDesc);
-                    edtReviewDesc.setHint(getResources().getString(R.string.enterremarks));
-                    String[] rentalArray = List_RentalStatus.toArray(new String[List_RentalStatus.size()]);
-                    ArrayAdapter<String> adapterRentalStatus = new ArrayAdapter<>(context, R.layout.simple_spinner_sel_item, rentalArray);
-                    adapterRentalStatus.setDropDownViewResource(R.layout.simple_spinner_dropdown_filter);
-                    spinnerRentalStatus.setAdapter(adapterRentalStatus);
-                    // Routes the sheet's submit back into this same onClick under the tvSubmit
-                    // case.
-                    if (tvSubmit != null)
-                        tvSubmit.setOnClickListener(this);
-                    if (bottomSheetDialog.getWindow() != null)
-                    {
-                        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    }
-                    bottomSheetDialog.show();
-                }
-                else
-                {
-                    // Product id and quantity are parsed to Long from the loaded order detail;
-                    // together with rentalId they make up the whole receive request.
-                    Long productId=Long.valueOf(orderDetail.getProductMaster().getProductId());
-                    Long quantity=Long.valueOf(orderDetail.getQuantity());
-
-                    System.out.println("productId = " + productId);
-                    System.out.println("quantity = " + quantity);
-                    System.out.println("rentalId = " + rentalId);
-
-                    // getReceiveProductAPIData always returns a map, so this check always passes.
-                    HashMap<String, Long> data = getReceiveProductAPIData(productId, quantity, rentalId);
-                    if (data != null)
-                    {
-                        showProgressBar();
-                        // Views stay disabled until the receive callback runs, where both
-                        // onResponse and onFailure enable them again.
-                        common.disableAllViews(this);
-                        receiveProductTask(data);
-                    }
+                        showUpdateSheet();
+                        break;
+                    case ACTION_RECEIVE_PRODUCT:
+                        startReceiveProduct();
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
@@ -326,6 +293,60 @@
                     commonToast.showFailureToast(getResources().getString(R.string.empty_remarks));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds a new status sheet from List_RentalStatus, which the caller has just filled for the
+     * order's type. A new sheet is built on every press, and the spinnerRentalStatus and
+     * edtReviewDesc fields are rebound to its views, which the tvSubmit case reads later.
+     */
+    private void showUpdateSheet()
+    {
+        System.out.println("orderdetail  = " + orderDetail.getOrder().getOrderType());
+        bottomSheetDialog=new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(R.layout.dialog_updaterental);
+        TextView tvSubmit = bottomSheetDialog.findViewById(R.id.tvSubmit);
+        spinnerRentalStatus=(Spinner)bottomSheetDialog.findViewById(R.id.spinnerRentalStatus);
+        edtReviewDesc=(EditText)bottomSheetDialog.findViewById(R.id.edtReviewDesc);
+        edtReviewDesc.setHint(getResources().getString(R.string.enterremarks));
+        String[] rentalArray = List_RentalStatus.toArray(new String[List_RentalStatus.size()]);
+        ArrayAdapter<String> adapterRentalStatus = new ArrayAdapter<>(context, R.layout.simple_spinner_sel_item, rentalArray);
+        adapterRentalStatus.setDropDownViewResource(R.layout.simple_spinner_dropdown_filter);
+        spinnerRentalStatus.setAdapter(adapterRentalStatus);
+        // Routes the sheet's submit back into onClick under the tvSubmit case.
+        if (tvSubmit != null)
+            tvSubmit.setOnClickListener(this);
+        if (bottomSheetDialog.getWindow() != null)
+        {
+            bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Sends the receive request for the loaded order detail. Product id and quantity are parsed
+     * to Long from it; together with rentalId they make up the whole receive request.
+     */
+    private void startReceiveProduct()
+    {
+        Long productId=Long.valueOf(orderDetail.getProductMaster().getProductId());
+        Long quantity=Long.valueOf(orderDetail.getQuantity());
+
+        System.out.println("productId = " + productId);
+        System.out.println("quantity = " + quantity);
+        System.out.println("rentalId = " + rentalId);
+
+        // getReceiveProductAPIData always returns a map, so this check always passes.
+        HashMap<String, Long> data = getReceiveProductAPIData(productId, quantity, rentalId);
+        if (data != null)
+        {
+            showProgressBar();
+            // Views stay disabled until the receive callback runs, where both onResponse and
+            // onFailure enable them again.
+            common.disableAllViews(this);
+            receiveProductTask(data);
         }
     }
 
@@ -546,7 +567,7 @@
 
     /**
      * Runs on the main thread after each successful fetch and is the only place that sets
-     * orderDetail and order, which onClick depends on. It dereferences every nested object it
+     * orderDetail, order and buttonAction, which onClick depends on. It dereferences every nested object it
      * reads, so it expects a complete detail with product, order, both addresses and their city,
      * state, country and customer.
      */
@@ -604,51 +625,10 @@
             tvRentalStatus.setTextColor(getResources().getColor(R.color.colorYellowProgress));
         }
 
-        // Only a pending order, one whose status is none of cancelled, delivered, denied, rejected
-        // or accepted, can be updated, and only when compareDatesBoolean accepts its rental start
-        // date. The order type then picks the new-order or extension label. A "Returned" order
-        // whose checkout status is not "Received" gets the received label, and everything else
-        // hides the button.
-        if (!isDeleted)
-        {
-            if (!order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.cancelled)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.delivered)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentaldenied)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentalreject)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentalaccept)) &&
-                    order.getOrderType().equalsIgnoreCase("New Order") && Common.compareDatesBoolean(Common.convertStringToDate(orderDetail.getRentalFrom())))
-            {
-                btnUpdate.setText(getResources().getString(R.string.updateprodutstatus));
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdate.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            else if (!order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.cancelled)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.delivered)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentaldenied)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentalreject)) &&
-                    !order.getOrderStatus().equalsIgnoreCase(getResources().getString(R.string.rentalaccept)) &&
-                    order.getOrderType().equalsIgnoreCase("Extension") && Common.compareDatesBoolean(Common.convertStringToDate(orderDetail.getRentalFrom())))
-            {
-                btnUpdate.setText(getResources().getString(R.string.updateextension));
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdate.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            else if (order.getOrderType().equalsIgnoreCase("Returned") && !order.getCheckOutStatus().equalsIgnoreCase("Received"))
-            {
-                btnUpdate.setText(getResources().getString(R.string.productreceived));
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdate.setTextColor(getResources().getColor(R.color.colorReturn));
-            }
-            else
-                btnUpdate.setVisibility(View.GONE);
-        }
-        else
-        {
-            btnUpdate.setVisibility(View.VISIBLE);
-            btnUpdate.setText(getResources().getString(R.string.notavailable));
-            btnUpdate.setTextColor(getResources().getColor(R.color.colorRentedDarkRed));
-            btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_update_rental_not));
-        }
+        // The button's action is decided once from the loaded order, and its label, visibility
+        // and colour follow from that action; onClick acts on the same stored action.
+        buttonAction=resolveButtonAction();
+        applyButtonAction(buttonAction);
 
 
 
@@ -741,6 +721,82 @@
         txtBillingZipCode.setText(billingAddress.getCountry().getCountryName());
     }
 
+    /**
+     * Decides what btnUpdate does for the loaded order. A deleted product is never acted on. Only
+     * a pending order can be updated, and only when compareDatesBoolean accepts its rental start
+     * date; the order type then picks the new-order or extension action. A "Returned" order whose
+     * checkout status is not "Received" can be marked as received, and everything else has no
+     * action.
+     */
+    private int resolveButtonAction()
+    {
+        if (isDeleted)
+        {
+            return ACTION_NOT_AVAILABLE;
+        }
+        boolean pending=isPendingStatus(order.getOrderStatus());
+        if (pending && order.getOrderType().equalsIgnoreCase("New Order") && Common.compareDatesBoolean(Common.convertStringToDate(orderDetail.getRentalFrom())))
+        {
+            return ACTION_UPDATE_NEW_ORDER;
+        }
+        if (pending && order.getOrderType().equalsIgnoreCase("Extension") && Common.compareDatesBoolean(Common.convertStringToDate(orderDetail.getRentalFrom())))
+        {
+            return ACTION_UPDATE_EXTENSION;
+        }
+        if (order.getOrderType().equalsIgnoreCase("Returned") && !order.getCheckOutStatus().equalsIgnoreCase("Received"))
+        {
+            return ACTION_RECEIVE_PRODUCT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A pending order is one whose status is none of cancelled, delivered, denied, rejected or
+     * accepted, each matched against its string resource ignoring case.
+     */
+    private boolean isPendingStatus(String orderStatus)
+    {
+        return !orderStatus.equalsIgnoreCase(getResources().getString(R.string.cancelled)) &&
+                !orderStatus.equalsIgnoreCase(getResources().getString(R.string.delivered)) &&
+                !orderStatus.equalsIgnoreCase(getResources().getString(R.string.rentaldenied)) &&
+                !orderStatus.equalsIgnoreCase(getResources().getString(R.string.rentalreject)) &&
+                !orderStatus.equalsIgnoreCase(getResources().getString(R.string.rentalaccept));
+    }
+
+    /**
+     * Gives btnUpdate the label, visibility and colour of the given action; no action hides it.
+     */
+    private void applyButtonAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_UPDATE_NEW_ORDER:
+                btnUpdate.setText(getResources().getString(R.string.updateprodutstatus));
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case ACTION_UPDATE_EXTENSION:
+                btnUpdate.setText(getResources().getString(R.string.updateextension));
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case ACTION_RECEIVE_PRODUCT:
+                btnUpdate.setText(getResources().getString(R.string.productreceived));
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setTextColor(getResources().getColor(R.color.colorReturn));
+                break;
+            case ACTION_NOT_AVAILABLE:
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setText(getResources().getString(R.string.notavailable));
+                btnUpdate.setTextColor(getResources().getColor(R.color.colorRentedDarkRed));
+                btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_update_rental_not));
+                break;
+            default:
+                btnUpdate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void showProgressBar()
     {
         linearProgress.setVisibility(View.VISIBLE);
